The rank list test only ever taps the first row before checking the coin_id in the detail Intent. That check cannot tell "the coin of the tapped row is passed" apart from "the list always opens whatever sits at the top". A regression that mixes up adapter positions would go unnoticed. I want a separate case that opens a coin below the first row and confirms the Intent carries that row's coin. The case should also first make sure the two rows really hold different coins, so it can tell them apart. The existing case must keep every check it has today.

The single test in this class does four things in one go. It opens the market shell, selects the rank tab and fetches the first `RankListFragment`. It waits for six rows and checks BTC and the market_value sort. It clicks the second sort header and checks the new request's column, sort_type and sort. Finally it reads the rows, performs a click on `row(list, 0)` and compares `rows.get(0)`'s coin id with the `coin_id` extra of the Intent returned by `next()`. Only position 0 is ever exercised.

That is a weak spot for the last assertion. Position 0 is the one index where an off-by-something mistake, or a listener that ignores its position, still produces the right id. Suppose the click handler always resolved the first item of the adapter. Tapping row 0 would yield that first row's id under both the correct and the broken code, and the test would pass either way. Tapping a second row separates the two cases. If the second coin had an id of, say, 2 while BTC had 1, correct code would put 2 into the extra. A handler stuck on the first item would put 1 there, and the assertion would fail.

I add this as its own test method rather than tacking another tap onto the existing one. The existing method already moves through a re-sort, and after `next()` the detail activity has been started. Tapping again in the same run would mix two concerns and depend on the state left behind by the first launch. A fresh method starts from a fresh shell and the untouched first load, so the rows it reads are the initial six.

Both methods now need the same setup: shell, tab selection, fragment lookup, and the wait for six rows. I pull that into a private `rankPage()` helper that returns the fragment once the wait holds. The existing test calls it in place of its first four statements, and its comment about the first load stays just above the call. The BTC, market_value and "名称" assertions that follow remain exactly as they were, so no check is dropped. The helper keeps using `market()`, `fragment(...)` and `waitUntil(...)` the same way the test used them. The `FragmentActivity`, `TabLayout` and `QuotationTabs` imports therefore stay in use.

In the new case I read the row list before the tap, as the existing case does. The coin id compared against the Intent then comes from data captured at tap time. Before tapping I assert that row 0 and row 1 carry different coin ids. Without that guard, a stub response with duplicated ids would make the new case as blind as the old one. With the guard, such data fails loudly instead of passing vacuously. This needs `assertNotEquals` from `org.junit.Assert`, which is an additional static import alongside `assertEquals`. Whether `getCoinId()` returns a primitive or a boxed value, one of the JUnit overloads accepts it, just as the existing `assertEquals` against `getIntExtra` already compiles.

I deliberately use index 1 and not the last of the six rows. `row(list, ...)` probably returns a laid-out child view, and a row near the bottom might not be bound in a short test viewport. The second row is almost certainly on screen right after the first load. I keep the same `-1` default for `getIntExtra` so a missing extra still fails rather than matching a coin. I also keep the component check for `TokenDetailActivity`, so the new case confirms the right screen as well as the right coin.

I considered also asserting that tapping a coin sends no further market_value rank request. I don't know whether the fragment refreshes on its own, so that would pin behaviour I can't vouch for, and I leave it out. The header comment at the top of the file says which scenario the class covers. I extend it so it mentions the second case and why it taps below the first row. The remark about filtering /v2/coin/rank requests stays true, because the new case reads no requests at all.

What the new test pins down is precise. After the first load, the second row's coin differs from the first. Tapping the second row starts `TokenDetailActivity`, and its `coin_id` extra equals `rows.get(1).getCoinWrap().getCoinId()`. Today nothing enforces that last property, because only `rows.get(0)` is ever compared.

@@ -1,12 +1,14 @@
 /*
  * Opens the first rank category from the market shell, checks its rows and sort headers, re-sorts
- * by the second column and opens a coin. Requests to /v2/coin/rank are filtered to
+ * by the second column and opens a coin; a second case opens a coin below the first row, so the
+ * coin_id extra is shown to follow the tapped row. Requests to /v2/coin/rank are filtered to
  * sort=market_value, so the assertions only see this category's calls, in the order they were
  * sent.
  */
 package com.garvoria.hold.ui.module.main.quotation.rank.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -39,13 +41,19 @@
         return out;
     }
 
-    @Test
-    public void theMarketCapRankSortsByChangeAndOpensTheCoin() {
+    /** Opens the market shell on the rank tab and waits until the first category shows six coins. */
+    private RankListFragment rankPage() {
         FragmentActivity shell = market();
         ((TabLayout) shell.findViewById(R.id.tl_tabs)).getTabAt(QuotationTabs.RANK_LIST.ordinal()).select();
         RankListFragment page = fragment(shell, RankListFragment.class, 0);
+        waitUntil(() -> page.getRecyclerViewAdapter().getData().size() == 6);
+        return page;
+    }
+
+    @Test
+    public void theMarketCapRankSortsByChangeAndOpensTheCoin() {
         // The first load gives six coins with BTC at the top, requested with sort market_value.
-        waitUntil(() -> page.getRecyclerViewAdapter().getData().size() == 6);
+        RankListFragment page = rankPage();
         assertEquals("BTC", page.getRecyclerViewAdapter().getData().get(0).getCoinWrap().getSymbol());
         assertEquals("market_value", marketValue().get(0).param("sort"));
         assertEquals("名称", ((android.widget.TextView) page.getView().findViewById(R.id.ccstv_sort_1).findViewById(R.id.tv_sort_type_name)).getText().toString());
@@ -70,4 +78,19 @@
         // The -1 default makes the check fail if the coin_id extra is missing.
         assertEquals(rows.get(0).getCoinWrap().getCoinId(), detail.getIntExtra("coin_id", -1));
     }
+
+    @Test
+    public void theMarketCapRankOpensTheCoinOfTheTappedRow() {
+        RankListFragment page = rankPage();
+        // The rows are read before the tap; the second row must hold a different coin from the
+        // first, or opening it could not tell the two apart.
+        List<QuotationWrap> rows = page.getRecyclerViewAdapter().getData();
+        assertNotEquals(rows.get(0).getCoinWrap().getCoinId(), rows.get(1).getCoinWrap().getCoinId());
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        row(list, 1).performClick();
+        Intent detail = next();
+        assertEquals(TokenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The -1 default makes the check fail if the coin_id extra is missing.
+        assertEquals(rows.get(1).getCoinWrap().getCoinId(), detail.getIntExtra("coin_id", -1));
+    }
 }
